Every resource lookup in this class answers 0 when the resource is absent or the lookup fails, and callers use that 0 as if it were a real ID. An app that embeds the downloader and ends up without some of these resources gets no sign of which ones are gone.

We want a way to ask, at any time, which of the class's lookups currently fail to resolve. The answer should separate lookups in the app's own package from those in an explicitly given package, and also be available as a whole. Existing lookups must keep returning what they return today.

Each lookup here is a small static method that hands a fixed name to ResourceIdLookup and returns the int that comes back. The header comment states the contract plainly: nothing is cached, and 0 comes back when the resource is missing or the lookup throws. The comment in findLayoutId adds that a failed lookup and an absent resource look the same to the caller. So the only failure signal is a number that has the same type as a good answer.

The callers make that matter. DownloadNotification passes findLayoutId, findDimenId, findRawId and several others straight into remoteViews.setTextViewText, and AppDownloadUtils passes findThemeId straight into obtainStyledAttributes. With a 0 there, probably nothing crashes: a text simply does not appear, or a style is not applied. Someone embedding the downloader sees a half-empty notification and has nothing that points at the resource behind it.

The cause is also easy to run into. Because the resources are reached by name at run time, no compile-time reference ties the app to them. A build that leaves the library's resources out, or a resource shrinker that sees no use of them, can drop one without any error. I want the class that owns the set of lookups to be able to say which of them do not work in the running app.

The answer has to come from this class, since it is the place where the complete set is defined. A caller could compare its own IDs with 0, but it would only cover the few it uses, and every caller would repeat the same comparison. Putting the check in ResourceIdLookup does not work well either: it receives a name for one lookup at a time and has no notion of the full set that the downloader depends on.

The header already describes a split that the report should keep. The one-argument lookups search the app's own package, while findPairId, findGroupId, findJsonId, findMenuId and findTextId pass a package name of their own. The remedy differs between the two. A gap in the app's package is something the embedding app can mend by bringing the resource back; a gap in an explicitly passed package has to be investigated in that package. One flat list without that distinction sends people to the wrong place half the time.

So I add findMissingInApp for the eighteen app lookups, findMissingInNamedPackages for the five others, and findMissing, which appends the second list to the first. The small private addIfMissing puts a label on the list when the ID is 0. Both group methods call the existing finders instead of going to ResourceIdLookup again, so the report exercises exactly the path that the callers use and cannot drift away from it in name, package or lookup method.

For the label I use the finder's method name, such as findBaseId. That is the identifier a developer can search for in the callers, and it is unique within the class. Reporting the decoded resource name is the other candidate, but it means pulling the names out of every finder to share them with the report, a far larger rearrangement of working methods. With the method name the finders stay as they are, which is the safest way to guarantee that nobody's ID changes.

Take an app in which the resource behind findBaseId is gone. Today ResourceIdLookup.queryId returns 0, findBaseId returns 0, and DownloadNotification keeps that as its layoutId with no further hint. Afterwards findBaseId still returns 0, but findMissingInApp returns a list holding the single entry "findBaseId", findMissingInNamedPackages returns an empty list, and findMissing returns the same single entry.

Now suppose the app is intact but the package that findPairId searches does not have its resource. findPairId gives 0 before and after. The new report gives an empty list from findMissingInApp and a list with "findPairId" from findMissingInNamedPackages, so a reader knows at once that the app's own resources are not at fault. If findPairId and findBaseId both fail, findMissing yields "findBaseId" and then "findPairId", because the app group comes first.

findRatioId needs a deliberate decision. Its comment says that findIdInAppPackage fills in the app's own package and then calls queryIdInPackage, so it could be mistaken for a member of the second group. What counts is which package is searched, and that is the app's, so it belongs in the first list. I say so in its comment, and I say the opposite for findPairId, since those two places are where a reader would wonder.

The report cannot tell an absent resource from a lookup that threw, because the finders do not tell them apart either. The most likely way to hit this is calling it before the downloader has its application context, when probably every lookup fails and all twenty-three names come back. I prefer to document that over trying to detect it, because this class does not hold the context and has no honest way to judge its state. A complete list of names is a recognisable pattern once the comment explains it.

Cost deserves a remark as well. As nothing is cached, findMissing performs twenty-three lookups by name each time. That is acceptable for a check at startup or in a debug build, and wrong for something run on every notification update, so the comment advises against the latter. Running the lookups afresh is also the correct behaviour here, since the question is what resolves now. Each call builds its own list, which lets findMissing extend the one it receives without affecting anyone else.

The header comment has to change with this. It currently opens by saying that the helpers each turn a name into an ID and that the methods differ only in the name and the lookup, which is no longer true of the whole class. I limit those sentences to the find...Id methods and add a paragraph on the reports, including the duty to register a new finder in the matching list. That duty is the weak spot of an explicit list. Reflection would remove it, but method names found that way do not survive a build that renames or strips members, and string labels do.

A test should guard that duty, and reflection is fine there. It can collect all public static methods of the class that return int, make every lookup fail, and check that findMissing contains each of those names exactly once, with the app group first. A second test should let everything resolve and expect three empty lists. A third should fail one lookup from each group and check that each name lands only in its own list, with findRatioId as the app example because it is the one most easily misplaced.

@@ -1,18 +1,27 @@
 /*
- * Static helpers that each turn one fixed, decoded resource name into an integer resource ID by
- * passing it to a ResourceIdLookup method, which works from the downloader's application context.
- * The methods differ only in the name they pass and in which lookup they call: the one-argument
- * lookups search the app's own package, while findPairId, findGroupId, findJsonId, findMenuId and
- * findTextId also pass a decoded package name. Nothing is cached, so each call repeats the lookup,
- * and 0 comes back when the resource is missing or the lookup throws.
+ * Static helpers around ResourceIdLookup. Each find...Id method turns one fixed, decoded resource
+ * name into an integer resource ID by passing it to a ResourceIdLookup method, which works from the
+ * downloader's application context. Those methods differ only in the name they pass and in which
+ * lookup they call: the one-argument lookups search the app's own package, while findPairId,
+ * findGroupId, findJsonId, findMenuId and findTextId also pass a decoded package name. Nothing is
+ * cached, so each call repeats the lookup, and 0 comes back when the resource is missing or the
+ * lookup throws.
+ *
+ * findMissingInApp and findMissingInNamedPackages run those methods and list the ones that give 0,
+ * one list for each side of that split; findMissing joins the two. A find...Id method added here
+ * has to be added to the matching list as well.
  */
 package com.ss.android.socialbase.appdownloader;
 
 import decoder.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源 ID 提供工具类
  * 提供通过资源名称查找资源 ID 的功能
+ * 并可列出当前无法解析的资源查找方法
  */
 public class ResourceIdHolder {
 
@@ -26,7 +35,7 @@
 
     public static int findLayoutId() {
         // lookupId catches any exception and returns 0, so a failed lookup and an absent resource
-        // look the same to the caller.
+        // look the same to the caller; findMissingInApp lists this method in either case.
         int resId = ResourceIdLookup.lookupId(StringDecoder.decode("", ""));
         return resId;
     }
@@ -53,7 +62,8 @@
 
     /**
      * The first decoded string is the resource name and the second the package searched; both are
-     * decoded again on each call.
+     * decoded again on each call. As the package is passed here and not taken from the app, a 0 from
+     * this method is reported by findMissingInNamedPackages.
      */
     public static int findPairId() {
         // 从指定包中查找资源
@@ -110,7 +120,8 @@
 
     /**
      * findIdInAppPackage fills in the app's own package name and then calls queryIdInPackage, so
-     * the result matches calling that method with the app's package.
+     * the result matches calling that method with the app's package. It therefore counts as an app
+     * lookup, and a 0 from this method is reported by findMissingInApp.
      */
     public static int findRatioId() {
         // 从当前应用的包中查找资源
@@ -137,6 +148,23 @@
                 StringDecoder.decode("", "")
         );
         return resId;
+    }
+
+    /**
+     * Lists the methods that pass a package name of their own and currently give 0, by method name
+     * and in the order they stand in this class. An empty list means that all of them resolve.
+     *
+     * <p>These lookups do not follow the app's package, so a gap here has to be looked for in the
+     * package that was searched.
+     */
+    public static List<String> findMissingInNamedPackages() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "findPairId", findPairId());
+        addIfMissing(missing, "findGroupId", findGroupId());
+        addIfMissing(missing, "findJsonId", findJsonId());
+        addIfMissing(missing, "findMenuId", findMenuId());
+        addIfMissing(missing, "findTextId", findTextId());
+        return missing;
     }
 
     public static int findThemeId() {
@@ -171,4 +199,54 @@
         int resId = ResourceIdLookup.queryId(StringDecoder.decode("", ""));
         return resId;
     }
+
+    /**
+     * Lists the methods that search the app's own package and currently give 0, by method name and
+     * in the order they stand in this class. An empty list means that all of them resolve.
+     *
+     * <p>A name in this list usually means that the resource was not merged into the app or was
+     * removed by resource shrinking, which cannot see a lookup by name.
+     */
+    public static List<String> findMissingInApp() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "findConfigId", findConfigId());
+        addIfMissing(missing, "findLayoutId", findLayoutId());
+        addIfMissing(missing, "findColorId", findColorId());
+        addIfMissing(missing, "findDimenId", findDimenId());
+        addIfMissing(missing, "findDrawableId", findDrawableId());
+        addIfMissing(missing, "findFontId", findFontId());
+        addIfMissing(missing, "findPrimaryId", findPrimaryId());
+        addIfMissing(missing, "findQueryId", findQueryId());
+        addIfMissing(missing, "findRawId", findRawId());
+        addIfMissing(missing, "findRatioId", findRatioId());
+        addIfMissing(missing, "findRoleId", findRoleId());
+        addIfMissing(missing, "findSizeId", findSizeId());
+        addIfMissing(missing, "findThemeId", findThemeId());
+        addIfMissing(missing, "findWidgetId", findWidgetId());
+        addIfMissing(missing, "findXmlId", findXmlId());
+        addIfMissing(missing, "findYearId", findYearId());
+        addIfMissing(missing, "findZoneId", findZoneId());
+        addIfMissing(missing, "findBaseId", findBaseId());
+        return missing;
+    }
+
+    /**
+     * Lists every lookup of this class that currently gives 0: first those of findMissingInApp, then
+     * those of findMissingInNamedPackages.
+     *
+     * <p>Each call repeats all lookups, so use it for a check at startup or in a debug build and not
+     * on every notification update. A failing lookup also gives 0, so a list that names every method
+     * points to a downloader without an application context more than to missing resources.
+     */
+    public static List<String> findMissing() {
+        List<String> missing = findMissingInApp();
+        missing.addAll(findMissingInNamedPackages());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String finder, int resId) {
+        if (resId == 0) {
+            missing.add(finder);
+        }
+    }
 }
